A signed-in user can pick a different verified address on the contact-us email form, or choose the other-email entry. That choice lasts only until the profile delivers a new value. The form then goes back to the primary address and leaves other-email mode, so a message can go out with an address the user did not want.

Keep the user's choice across profile updates for as long as that option is still offered, even if its position in the list changes. If the chosen address is no longer offered, preselect the primary address as today.

The emailOptions mapping runs again for every profile value. In the signed-in branch it walks the verified addresses, and when it meets one with isPrimary set, it assigns selectedEmailId and calls onEmailSelected with that address. Nothing there asks whether the user has already chosen something. The preselection is meant as a starting value, but it is applied again on each refresh.

The cause is that onEmailSelected serves two purposes. The mapping uses it to preselect, and it is also the public entry point, which the picker probably calls with the user's choice. After either call the view model holds the same state, so a later profile value cannot tell a deliberate pick from a default. I need to record the pick separately, and only when it arrives through the public function.

Take a profile with a@example.com as primary and b@example.com as a second verified address, so the other-email entry has id 2. The user picks b@example.com, which is id 1. When the next profile value arrives with the same addresses, the present loop reaches index 0 and calls onEmailSelected(0, "a@example.com"), and the pick is gone. With the new code the loop only notes 0 as primaryIndex, restoreSelection finds b@example.com at index 1, and applySelection(1, "b@example.com") keeps it.

The other-email entry suffers more, because any ordinary address turns secondary mode off. If the user has chosen that entry in the same example, a refresh today selects the primary address and leaves secondary mode. The entry's id also depends on how many addresses come before it. If the refreshed profile has a third verified address, the entry moves from id 2 to id 3. So restoreSelection uses emails.size as its index, which is correct because the entry is appended after all the addresses.

That is why I store the title and not the id. selectedEmailId is a position in the options list, and a position can point to a different address once the list is rebuilt. A simpler rule would be to preselect the primary address only once and skip it afterwards, but that would leave an old index in place after the list changes, and it would keep an address that the profile no longer offers. Looking the title up in each new list handles both cases.

If the picked address is missing from the new list, restoreSelection clears pickedTitle and applies the primary address. Clearing it matters, because otherwise the form would jump back to the old pick if that address were verified again later. When the profile marks no address as primary, restoreSelection applies nothing in this case, just as the present loop makes no selection without a primary. If several addresses were marked primary, the last one would still win, since primaryIndex is overwritten just as the selection is today.

The signature of onEmailSelected stays the same, so existing calls keep compiling, and a call still applies the choice immediately through applySelection. That private function takes over the existing body, which lets the mapping select an address without recording it as a pick. The removeWatchers call still comes last in the signed-in branch and still overrides whatever applySelection sets up. Its comment has to change, because the selected address is no longer always the primary one. The descriptions at the top of the file and on emailOptions need the same correction.

A test should send two profile values to a signed-in view model and call onEmailSelected between them. It should pin down that a picked verified address survives, including when its index changes, and that the other-email entry keeps useSecondaryEmail on and gets the new last id. It should also check that a removed address gives way to the primary one and does not return with a third profile value that offers it again. One more case, with no pick at all, should confirm that each profile value still selects the primary address.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the contact-us email form: the chosen address, a typed fallback address,
  * their error texts, and the helper and description texts the layout binds to. For a signed-in
- * user, emailOptions offers the verified profile addresses and preselects the primary one.
+ * user, emailOptions offers the verified profile addresses and preselects the primary one, unless
+ * the user has already picked an option that is still offered.
  * Otherwise it offers the address given to setCurrentEmail, or leaves the field editable when
  * there is none. Every list ends with the other-email entry, which switches input to the secondary
  * field. The click listener publishes the selected index as a one-shot event, and validation
@@ -54,6 +55,11 @@
      * A position in the options list, not an address; submitSelection sends it out.
      */
     private var selectedEmailId: Int? = null
+    /**
+     * Title of the option the user picked, or null when there is no pick to keep. A title and not
+     * an id, because ids shift when the profile addresses change.
+     */
+    private var pickedTitle: String? = null
 
     val helperText = ObservableField<Spanned>()
     val primaryEmailInput = ObservableField<String>()
@@ -70,25 +76,27 @@
 
     /**
      * Lazy, so the profile source is mapped once, on first access. Each new profile value rebuilds
-     * the list and, as side effects, may select the primary address and swap the watchers.
+     * the list and, as side effects, may restore the picked option or select the primary address,
+     * and swap the watchers.
      */
     val emailOptions: LiveData<List<OnlyPickItem>> by lazy {
         userDataSource.getData()
             .mapLiveData { profile ->
                 val emails = mutableListOf<String?>()
                 if (loggedInState.value == true) {
+                    var primaryIndex: Int? = null
                     profile.emailList
                         ?.filter { it.verified == true }
                         ?.forEachIndexed { i, dto ->
                             if (dto.isPrimary == true) {
-                                selectedEmailId = i
-                                onEmailSelected(selectedEmailId, dto.email.orEmpty())
+                                primaryIndex = i
                             }
                             emails.add(dto.email)
                         }
+                    restoreSelection(emails, primaryIndex)
                     showVerificationNotice()
-                    // This runs after the loop, so it overrides the watcher setup that
-                    // onEmailSelected chose for the primary address.
+                    // This runs after restoreSelection, so it overrides the watcher setup that
+                    // applySelection chose for the selected option.
                     removeWatchers()
                 } else {
                     if (currentEmail != null) {
@@ -260,10 +268,34 @@
     }
 
     /**
-     * Picking the other-email entry still copies its title into the primary field, but it turns on
-     * secondary mode; any other address turns it off and restores the primary watcher.
+     * Applies the option the user picked and remembers it, so that later profile values keep it.
      */
     fun onEmailSelected(emailId: Int?, newEmail: String) {
+        pickedTitle = newEmail
+        applySelection(emailId, newEmail)
+    }
+
+    /**
+     * Keeps the user's pick while it is still offered; otherwise forgets it and selects the
+     * primary address, if there is one. Expects the addresses without the other-email entry.
+     */
+    private fun restoreSelection(emails: List<String?>, primaryIndex: Int?) {
+        val picked = pickedTitle
+        // The other-email entry follows the addresses, so its index is their count.
+        val pickedIndex = if (picked == originalEmail) emails.size else emails.indexOf(picked)
+        if (picked != null && pickedIndex >= 0) {
+            applySelection(pickedIndex, picked)
+        } else {
+            pickedTitle = null
+            primaryIndex?.let { applySelection(it, emails[it].orEmpty()) }
+        }
+    }
+
+    /**
+     * Selecting the other-email entry still copies its title into the primary field, but it turns
+     * on secondary mode; any other address turns it off and restores the primary watcher.
+     */
+    private fun applySelection(emailId: Int?, newEmail: String) {
         if (newEmail == originalEmail) {
             useSecondaryEmail.set(true)
             removeWatchers()
